The chat screen's state can be filled from a launching intent, but nothing turns that state back into one. Code that wants to open the same chat elsewhere, such as in a second window, has to repeat every extra name by hand and know which values sit inside the nested bundle.

Let the chat state write its current account, session and history-loading values into a given intent, so that reading that intent gives the same chat. Temporary screen state should stay out. Extra names, and how existing intents are read, must not change.

The class today goes in one direction only. fillByChattingIntent pulls the account and chat values out of an Intent, and fillBundle pulls three more out of a nested bundle. After that the values live in fields, and there is no way to hand them on to another screen except to call each getter and put each result into an Intent by hand.

Doing that by hand is fragile because the names are bare string literals inside the reading code. There are nine extras on the intent and three entries in the bundle, and the bundle entries have longer prefixed names that do not resemble the intent ones. A caller who misspells one gets no error: getStringExtra returns null, the mode falls back to 1, and the history option falls back to the default set at the top of fillByChattingIntent. The chat would open, just not quite as intended.

Some of this repetition already exists in the program. UIHelper keeps its own CHATTING_BUNDLE_LOAD_HISTORY_OPTIONS constant and stores the anchor preset under it. That is reasonable for a launcher that starts from loose values, and I leave it alone. A launcher that starts from a filled ChattingInfo is a different case, and there the class that understands the format is the right one to produce it.

So I want a public method, writeToChattingIntent, that takes the target Intent and puts the current values into it. Taking the Intent as a parameter mirrors fillByChattingIntent and keeps the choice of target component and launch flags with the caller. Returning a fresh Intent would need a Context or leave the caller to set the component afterwards, and this state object has no business knowing which screen comes next.

Passing the whole object as a Serializable extra is the tempting shortcut, since the class implements Serializable. It does not fit, though: the receiving screen fills itself through fillByChattingIntent, which looks for separate extras. It would also carry temporary state along. Writing the established extras means the receiving side needs no change at all.

A reader and a writer in one class should not each spell out the names, or they will drift apart. I therefore lift the literals into private constants and use them on both sides. The strings themselves stay exactly the same, because other code puts them into intents under those names. The constants stay private, since the only new thing a caller needs is the method.

What gets written is the current value from each getter, not a memory of what the launching intent held. If the launching intent left out myKey and the fill step derived it, the derived key goes out. If the screen has since changed the history option, the changed option goes out. Null strings are put as they are, which replaces any stale extra of that name on the target, and getStringExtra gives null for them just as it does for a missing extra.

The bundle needs a little more care. The target may already carry one with entries that belong to somebody else, so I start from a copy of it and only touch the three entries this class reads. Copying also avoids changing a Bundle object the caller may still hold. An empty keyword or anchor id is removed from the copy instead of being skipped, otherwise an old keyword in a reused intent would survive and show up in the new screen.

Take a state with myKey "k1", sessionKey "s1", chattingUid "u1", mode 2, history option 7, anchor id "m9" and no keyword. With the present lines those values can be read in and fetched one at a time, but no call gives an intent back. With the new lines, writing to an empty Intent stores those strings, the mode 2 and a bundle holding 7 and "m9". A new ChattingInfo that reads this intent gets "k1", "s1", "u1", 2, 7 and "m9", and its keyword stays unset.

As a second example, suppose the target's bundle holds the keyword "old" plus an unrelated entry "x", while the state has no keyword. After the write, the keyword entry is gone, "x" is still there, and the option entry holds the state's own value. A screen reading it would not search for "old". If I only put non-empty values and never removed anything, that same target would wrongly bring "old" back.

There is one value the format cannot carry. fillBundle treats -1 as an absent history option, so a state whose option is literally -1 would be written but read back as the default. Normal combinations of the load flags do not produce it, and changing the sentinel would alter how existing intents are read, so I keep it and say so in the method's comment. An option of 0 is unaffected: it is written and read back as 0, not mistaken for missing.

Temporary state stays behind on purpose. Multi-select, reply state, the read position and the pending new-message marker describe what is happening on one screen right now, and the reading side has no extras for any of them. ChattingFragment sets the read position and clears the new-message marker itself as it runs, so a second screen should establish its own. Listing these in the comment saves the next person from taking the omission for an oversight.

Existing callers should notice nothing. The fill step looks up the same names with the same defaults of 1 and -1, in the same order, and applies the bundle at the same point. One side effect deserves a check: the class implements Serializable, and if it declares no fixed version id, a new public method changes the computed one. That only matters if serialized instances are stored across app versions, which is probably not the case for per-screen state.

A test should pin the round trip: fill one instance, write it to an Intent, fill a fresh instance and compare the getters, for both a single and a group chat. It should also cover an option of 0, the removal of a stale keyword and anchor id, and an unrelated bundle entry surviving the write while the caller's own Bundle object stays unmodified. Finally, one case should build its intent with the literal extra names instead of going through the writer, because a typo shared by both sides through a constant would pass every round-trip check.

@@ -2,7 +2,8 @@
  * Serializable per-screen chat state: who is signed in, which user or group is being chatted with,
  * and how history should be loaded. fillByChattingIntent fills it from the launching intent and
  * derives missing account and session values from one another. The rest of the screen then reads
- * and updates it through getters and setters. The history setting is an int of LoadHistoryOptions
+ * and updates it through getters and setters, and writeToChattingIntent puts the current values
+ * into another intent under the same names. The history setting is an int of LoadHistoryOptions
  * flags: the can and is methods test flags, and the static obtain methods build the two preset
  * combinations.
  */
@@ -19,6 +20,27 @@
 import java.io.Serializable;
 
 public class ChattingInfo implements Serializable {
+    /**
+     * Names of the intent extras, shared by fillByChattingIntent and writeToChattingIntent. Other
+     * screens launch the chat with these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_MY_KEY = "myKey";
+    private static final String EXTRA_MY_PIN = "myPin";
+    private static final String EXTRA_MY_APP_ID = "myAppId";
+    private static final String EXTRA_SESSION_KEY = "sessionKey";
+    private static final String EXTRA_CHATTING_UID = "chattingUid";
+    private static final String EXTRA_CHATTING_APP = "chattingApp";
+    private static final String EXTRA_CHATTING_GID = "chattingGid";
+    private static final String EXTRA_CHATTING_MODE = "chattingMode";
+    private static final String EXTRA_CHATTING_BUNDLE = "chattingBundle";
+
+    /**
+     * Names of the entries inside the chattingBundle extra.
+     */
+    private static final String BUNDLE_LOAD_HISTORY_OPTIONS = "chattingBundleLoadHistoryOptions";
+    private static final String BUNDLE_SEARCH_KEYWORD = "chattingBundleSearchKeyword";
+    private static final String BUNDLE_SEARCH_ANCHOR_MSG_ID = "chattingBundleSearchAnchorMsgId";
+
     /**
      * myKey is the signed-in account key; when myPin or myAppId is missing, fillByChattingIntent
      * fills it in from that key, and the reverse.
@@ -60,13 +82,13 @@
      */
     private void fillBundle(Bundle bundle) {
         if (bundle == null) return;
-        int loadHistoryOptions = bundle.getInt("chattingBundleLoadHistoryOptions", -1);
+        int loadHistoryOptions = bundle.getInt(BUNDLE_LOAD_HISTORY_OPTIONS, -1);
         if (loadHistoryOptions != -1) {
             setLoadHistoryOption(loadHistoryOptions);
         }
-        String searchKeyword = bundle.getString("chattingBundleSearchKeyword");
+        String searchKeyword = bundle.getString(BUNDLE_SEARCH_KEYWORD);
         if (!TextUtils.isEmpty(searchKeyword)) setSearchKeyword(searchKeyword);
-        String anchorMsgId = bundle.getString("chattingBundleSearchAnchorMsgId");
+        String anchorMsgId = bundle.getString(BUNDLE_SEARCH_ANCHOR_MSG_ID);
         if (!TextUtils.isEmpty(anchorMsgId)) setAnchorMsgId(anchorMsgId);
     }
 
@@ -83,20 +105,20 @@
     public void fillByChattingIntent(Intent intent) {
         initDefaultLoadHistoryOptions();
         // 账户
-        String myKey = intent.getStringExtra("myKey");
-        String myPin = intent.getStringExtra("myPin");
-        String myAppId = intent.getStringExtra("myAppId");
+        String myKey = intent.getStringExtra(EXTRA_MY_KEY);
+        String myPin = intent.getStringExtra(EXTRA_MY_PIN);
+        String myAppId = intent.getStringExtra(EXTRA_MY_APP_ID);
 
         // 聊天
-        String sessionKey = intent.getStringExtra("sessionKey");
-        String chattingUid = intent.getStringExtra("chattingUid");
-        String chattingApp = intent.getStringExtra("chattingApp");
-        String chattingGid = intent.getStringExtra("chattingGid");
+        String sessionKey = intent.getStringExtra(EXTRA_SESSION_KEY);
+        String chattingUid = intent.getStringExtra(EXTRA_CHATTING_UID);
+        String chattingApp = intent.getStringExtra(EXTRA_CHATTING_APP);
+        String chattingGid = intent.getStringExtra(EXTRA_CHATTING_GID);
         // Defaults to 1 when the extra is absent; ChatUtils decides which mode values count as
         // group chats.
-        int chattingMode = intent.getIntExtra("chattingMode", 1);
+        int chattingMode = intent.getIntExtra(EXTRA_CHATTING_MODE, 1);
         // bundle
-        Bundle bundle = intent.getBundleExtra("chattingBundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_CHATTING_BUNDLE);
         fillBundle(bundle);
         // 提供默认值
         if (TextUtils.isEmpty(myKey)) {
@@ -140,6 +162,50 @@
         setChattingMode(chattingMode);
     }
 
+    /**
+     * Counterpart of fillByChattingIntent: puts the current account, session and history values
+     * into the intent, which must be non-null, so that a new ChattingInfo filled from it describes
+     * the same chat. Multi-select, reply state, the read position and the top new message belong
+     * to one screen and are left out. A history option of -1 is read back as absent.
+     */
+    public void writeToChattingIntent(Intent intent) {
+        // 账户
+        intent.putExtra(EXTRA_MY_KEY, getMyKey());
+        intent.putExtra(EXTRA_MY_PIN, getMyPin());
+        intent.putExtra(EXTRA_MY_APP_ID, getMyAppId());
+
+        // 聊天
+        intent.putExtra(EXTRA_SESSION_KEY, getSessionKey());
+        intent.putExtra(EXTRA_CHATTING_UID, getCurrentChattingUID());
+        intent.putExtra(EXTRA_CHATTING_APP, getCurrentChattingApp());
+        intent.putExtra(EXTRA_CHATTING_GID, getCurrentChattingGID());
+        intent.putExtra(EXTRA_CHATTING_MODE, getChattingMode());
+        // bundle
+        Bundle bundle = intent.getBundleExtra(EXTRA_CHATTING_BUNDLE);
+        intent.putExtra(EXTRA_CHATTING_BUNDLE, writeBundle(bundle));
+    }
+
+    /**
+     * Returns a copy of the given bundle, or a new one for null, with the entries read by
+     * fillBundle replaced. Unrelated entries are kept; an empty keyword or anchor id removes the
+     * old entry.
+     */
+    private Bundle writeBundle(Bundle source) {
+        Bundle bundle = source == null ? new Bundle() : new Bundle(source);
+        bundle.putInt(BUNDLE_LOAD_HISTORY_OPTIONS, getLoadHistoryOption());
+        putOrRemove(bundle, BUNDLE_SEARCH_KEYWORD, getSearchKeyword());
+        putOrRemove(bundle, BUNDLE_SEARCH_ANCHOR_MSG_ID, getAnchorMsgId());
+        return bundle;
+    }
+
+    private static void putOrRemove(Bundle bundle, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            bundle.remove(name);
+        } else {
+            bundle.putString(name, value);
+        }
+    }
+
     public String getMyKey() {
         return myKey;
     }
